The switch accepts values it cannot handle and says nothing. Calling setStatus with anything other than the four status codes quietly shows the closed look but stores the bad number. After that, getCurrentStatus reports it and clicks no longer animate. The defaultStatus, defaultDuration and margin XML attributes have the same problem: a wrong value in a layout produces a broken or misdrawn switch with no hint of why. Bad status codes and negative durations or margins should fail right away, with a message that names the value and where it came from, so mistakes show up during development.

Today setStatus takes any int. Its doc comment says so directly: the same status again does nothing, and values other than 1, 2 and 3 get the closed look. So setStatus(5) stores 5 in status, runs the final else branch and draws the closed knob on the closed track. Nothing looks wrong until someone taps the switch. handleClick only disables clicking and animates when status is STATUS_OPEN or STATUS_CLOSE. With 5 stored it vibrates and does nothing else, so the switch looks closed but cannot be opened. getCurrentStatus returns 5, which no caller can make sense of.

The same path runs from XML. loadAttributes reads defaultStatus with a default of 0 and passes it straight to setStatus, so a typo such as 4 in a layout file gives the same stuck switch. defaultDuration has a similar gap. Any int is stored and later passed to startTransition on both TransitionDrawables in animateOpen and animateClose, and a negative cross-fade length has no sensible meaning there. setDuration accepts the same bad values at runtime. The margin attribute comes from getDimensionPixelSize without a check. innerMargin is clamped with Math.max(0, ...), but margin itself is not. A negative margin goes into the knob's leftMargin or rightMargin, and animateClose springs the knob to an X of margin, which places it partly outside the track.

I want all of these to fail with an IllegalArgumentException whose message gives the offending value and its source. Both entry points share the checks, so I'll write two small private static helpers next to the status constants. One verifies that a status lies between STATUS_CLOSE and STATUS_LOADING. The other verifies that a value is not negative. Each takes a source string, so the message can say "SwitchButton defaultStatus attribute" for a layout problem and "SwitchButton status" for a setStatus call. The status message also lists the four codes with a short meaning each. The constants are private, so a caller has no other way to learn the valid numbers.

Clamping was the other option the code suggests, since innerMargin is already clamped. For status, though, clamping would just be a different silent guess. Neither 0 nor 3 is obviously what someone meant by 5. For margin, clamping would keep a layout mistake out of sight. The existing constructor comments already make ordering a deliberate concern, and failing at construction time puts the error where the developer can see it. Every current caller passes 0 or 1 to setStatus, usually as a choice between the two on a boolean, so no working call site is affected.

Ordering inside loadAttributes matters. The TypedArray has to be recycled whether or not validation passes. If I throw before recycle, the array is never returned. So the checks go after typedArray.recycle() and before the final setStatus(currentStatus) call. All three values are plain ints already read into locals or fields, so nothing reads the recycled array. I'll add a short comment there explaining the placement, so nobody later moves the checks above the recycle.

setStatus gets its check as its first statement, before the early return that compares this.status with the argument. Putting it first means a bad value is rejected even when it happens to equal the stored status. The stored status can only be -1 before the constructor's first call, and -1 is rejected anyway. Because the check runs before anything is assigned, a rejected call leaves status and every view exactly as they were. The doc comment has to change: the sentence about values other than 1, 2 and 3 getting the closed look becomes false. It should now say that values outside 0 to 3 throw and leave the current look unchanged. setDuration gets the non-negative check before it assigns the field. A duration of 0 is still allowed and means an instant cross-fade.

Two examples. Before the change, setStatus(5) on a closed switch stores 5, leaves the closed drawables in place and makes the next click a vibration with no movement. After it, the call throws with the message "SwitchButton status must be one of 0 (closed), 1 (open), 2 (loading on the closed track) or 3 (loading on the open track), but was 5", and getCurrentStatus still returns 0. Before the change, a layout with a margin of -4px builds a switch whose knob sits four pixels past the left edge. After it, inflating that layout fails with "SwitchButton margin attribute must not be negative, but was -4".

Some things stay as they are. showClosedInstantly, animateOpen and animateClose assign only the known constants, so they need no checks. The constants keep their numbers, and the XML default of 0 for defaultStatus is unchanged. So is the default duration of 300. Neither listener interface changes.

A test should cover setStatus with each of 0 through 3 and confirm getCurrentStatus afterwards. It should also call setStatus(-1) and setStatus(4), expect the exception, and confirm that the previous status is still reported. It should check that setDuration(-1) throws while setDuration(0) succeeds and getDuration returns 0. An inflation test with defaultStatus set to 7 should fail with the attribute named in the message, and one with a zero margin should still build normally.

@@ -40,6 +40,27 @@
     private static final int STATUS_LOADING = 3;
 
     /**
+     * Throws when status is not one of the four codes above; source says where the value came
+     * from, so the message points at the XML attribute or the method call.
+     */
+    private static void checkStatus(int status, String source) {
+        if (status < STATUS_CLOSE || status > STATUS_LOADING) {
+            throw new IllegalArgumentException(source + " must be one of " + STATUS_CLOSE + " (closed), "
+                    + STATUS_OPEN + " (open), " + STATUS_CLOSING + " (loading on the closed track) or "
+                    + STATUS_LOADING + " (loading on the open track), but was " + status);
+        }
+    }
+
+    /**
+     * Throws when a length such as the duration or the margin is negative.
+     */
+    private static void checkNotNegative(int value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * Gap in pixels between the knob and the track edge; innerMargin is the same gap for the
      * spinner, one dp smaller.
      */
@@ -146,16 +167,21 @@
         // Every attribute is read before this line, since the TypedArray cannot be used after
         // recycle.
         typedArray.recycle();
+        // Checked only after recycle, so a bad value never leaves the TypedArray unrecycled.
+        checkNotNegative(duration, "SwitchButton defaultDuration attribute");
+        checkNotNegative(margin, "SwitchButton margin attribute");
+        checkStatus(currentStatus, "SwitchButton defaultStatus attribute");
         // Runs last because it needs the drawables and margins loaded above.
         setStatus(currentStatus);
     }
 
     /**
      * Applies a status at once, with no animation or listener call, by swapping visibility,
-     * backgrounds and alignment rules. Setting the same status again does nothing, and values
-     * other than 1, 2 and 3 get the closed look.
+     * backgrounds and alignment rules. Setting the same status again does nothing. Values outside
+     * 0 to 3 throw an IllegalArgumentException and leave the current status and look unchanged.
      */
     public void setStatus(int status) {
+        checkStatus(status, "SwitchButton status");
         if (this.status == status) {
             return;
         }
@@ -216,6 +242,7 @@
     }
 
     public void setDuration(int duration) {
+        checkNotNegative(duration, "SwitchButton duration");
         this.duration = duration;
     }
 
